Scores and achievement progress are silently lost whenever the player isn't signed in to the games service. Silent sign-in runs asynchronously at startup, so a run that finishes early, or any play before an interactive sign-in, drops its score, unlocks and increments. Once sign-in succeeds, nothing catches up except the single top-score comparison.

Work requested while signed out should be held for the rest of the session and delivered as soon as sign-in completes. Only the best pending score matters, and repeated unlocks or increments should collapse sensibly.

Right now the helper uses the two client fields as its signed-in test. `submitScore`, `incrementAchievement` and `unlockAchievement` each check their client on the calling thread. If the client is null the call does nothing, and the comment on `submitScore` says so directly: the score is dropped, not queued. The clients are created only in `onSignedIn`, which runs after `silentSignIn` resolves or after the interactive flow returns through `onActivityResult` with request code 9009.

The launcher creates the helper and calls `silentSignIn`. Later it calls `submitScore(distance)` and `unlockAchievement(id)` from game code. Sign-in is asynchronous, so there is a window at startup where the clients are still null. A player who never signed in, or who cancels the silent attempt, gets nothing recorded. When they later tap the leaderboard button, `showLeaderboardUi` falls back to `signIn`, and once that succeeds the earlier progress is already gone. The only recovery path is `requestTopScores` feeding `checkTopScore`, which compares the stored "past_level" divided by 12 against the leaderboard. That covers one score derived from saved data. It covers no achievements and no score that was never written into that preference.

What I want is a small in-memory backlog. It holds the best score seen while signed out, the set of achievement ids whose unlock was requested, and a count per achievement id for increments. At the end of `onSignedIn`, after both clients exist and the popup view is attached, a flush step replays the backlog through the existing private `doSubmitScore`, `doUnlockAchievement` and `doIncrementAchievement` methods and then clears it. Attaching the popup view first means an unlock replayed on sign-in can still show its banner.

Threading is the part I need to get right. The public methods are probably called from the game's render thread, since each one already hops to the UI thread before touching a client. `onSignedIn` most likely runs on the UI thread too: it is reached either from the task listener registered with the activity or from `onActivityResult`. Rather than lock the backlog, I move the null check inside the `runOnUiThread` runnable. Each public method then always posts, and on the UI thread it either calls the client or records the request. Every read and write of the pending fields then happens on one thread, which I note in a comment on the fields.

Moving the check also closes a small race the current code has. A call made just before sign-in finishes may land on the UI thread just after it. With the check inside the runnable, that call sees the fresh client and goes straight through. It never gets queued after the flush has already run. The cost is one extra post per call while signed out, which is negligible next to a network call.

For the score I keep only the maximum. `checkTopScore` submits only when `best > leaderboardScore`, so this leaderboard ranks higher as better, and a lower queued value could never improve the player's entry. I track presence with a separate boolean, not a sentinel like -1, so a queued value is never confused with "nothing pending", whatever the caller passes. When the player is signed in, `submitScore` still submits whatever it is given, exactly as before.

Unlocks go into a `LinkedHashSet`, so repeated requests for the same id collapse into one call and replay in first-requested order. Increments go into a `LinkedHashMap` from id to count and are replayed as one call per id with the accumulated steps. That means `doIncrementAchievement` has to take a step count. Today it passes a literal 1 to the client's `a(String, int)`. It is private, so I can add the parameter, and the live path passes 1 to keep the current effect. I accumulate with a plain get and put rather than `Map.merge`, because the latter needs a newer Android API level than this code may target.

I considered using the game's preferences to make the backlog survive a restart. `GameAssets` preferences are only used here for reading "past_level", and I do not want to invent a stored format that saved data would then depend on. Across restarts, scores are already partly covered by the top-score check. So the backlog lives for the session, and the task says so.

I also considered replaying everything from `checkTopScore`, since that already runs after sign-in. That would tie achievement delivery to a leaderboard request the launcher has to remember to make, and it would not fire after an interactive sign-in through `onActivityResult`. `onSignedIn` is the one place both paths meet, so the flush belongs there.

Failure leaves the backlog intact. `onSignInFailed` stays empty, so a failed silent attempt followed by a successful interactive one still delivers everything. The backlog cannot grow without bound: the score is a single value, and the two collections are keyed by achievement id, so their size is capped by the number of distinct achievements the game defines.

In the flush I check each client separately before using it, even though `onSignedIn` assigns both just before. It costs nothing, and it keeps the flush correct if it is ever called from elsewhere. Unlocks run before increments. An unlock of an incremental achievement completes it, and a following increment is harmless, so I do not bother pruning increments for ids that are also unlocked.

Two comments become false and need correcting. The javadoc on `onSignInResult` says every public call becomes a no-op or falls back to `signIn` on failure, which is no longer true for scores and achievements. The comment in `submitScore` about dropping the score is now wrong too. The `onSignedIn` javadoc gains a sentence saying queued work is replayed there. Its remark that the null checks act as the signed-in test still holds.

Take an example. Signed out, the game calls `submitScore(40)`, `submitScore(55)` and `submitScore(30)`, `incrementAchievement("x")` twice, and `unlockAchievement("y")` twice. Today all seven calls are discarded. With the backlog, sign-in produces one leaderboard submit of 55, one increment of "x" by 2 and one unlock of "y". In a second case the player is already signed in and calls `submitScore(30)`: both versions post to the UI thread and submit 30 immediately.

A test with a fake activity that runs UI-thread posts inline should check several things. It should check the maximum-score collapse, including a negative-only sequence. It should check that unlocks deduplicate and increments sum per id. It should check that nothing is sent before `onSignedIn`, and that the backlog is empty afterwards, so a second sign-in does not resend. Finally, it should check that calls made after sign-in bypass the queue entirely.

@@ -14,6 +14,11 @@
 
 import me.minono.duck.util.GameAssets;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
 
     private final Activity activity;
@@ -21,6 +26,15 @@
     private j leaderboardsClient;
     private com.google.android.gms.games.a_2 achievementsClient;
 
+    /**
+     * Work requested while signed out, replayed by flushPending once the clients exist. Only the
+     * UI thread reads or writes these, so no locking is needed. They live for the session only.
+     */
+    private boolean hasPendingScore;
+    private long pendingScore;
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+
     public GoogleGamesHelper(Activity activity) {
         this.activity = activity;
         signInClient = a.a(activity, new GoogleSignInOptions.a(GoogleSignInOptions.g).c());
@@ -28,7 +42,8 @@
 
     /**
      * Handles the reply to silentSignIn. Clients are created only through onSignedIn; on failure
-     * they stay null, and every public call below becomes a no-op or falls back to signIn.
+     * they stay null, scores and achievement progress are held until a later sign-in succeeds,
+     * and the UI calls fall back to signIn.
      */
     private void onSignInResult(e<GoogleSignInAccount> task) {
         if (task.a()) {
@@ -44,12 +59,13 @@
 
     /**
      * Leaderboard and achievement clients exist only after this runs. Their null checks elsewhere
-     * act as the "signed in" test.
+     * act as the "signed in" test. Anything queued while signed out is replayed here.
      */
     private void onSignedIn(GoogleSignInAccount signedInAccount) {
         leaderboardsClient = e_2.b(activity, signedInAccount);
         achievementsClient = e_2.a(activity, signedInAccount);
         e_2.c(activity, signedInAccount).a(activity.findViewById(R.id.background));
+        flushPending();
     }
 
     private boolean isSignedIn() {
@@ -85,10 +101,15 @@
     }
 
     public void submitScore(long score) {
-        // The submit goes through the UI thread; when not signed in, the score is dropped, not
-        // queued.
-        if(leaderboardsClient != null)
-            activity.runOnUiThread(() -> doSubmitScore(score));
+        // The submit goes through the UI thread. When not signed in yet, the best score is kept
+        // and submitted once sign-in completes.
+        activity.runOnUiThread(() -> {
+            if(leaderboardsClient != null) {
+                doSubmitScore(score);
+            } else {
+                queueScore(score);
+            }
+        });
     }
 
     public void requestTopScores() {
@@ -115,13 +136,25 @@
     }
 
     public void incrementAchievement(String achievementKey) {
-        if(achievementsClient != null)
-            activity.runOnUiThread(() -> doIncrementAchievement(achievementKey));
+        // Increments made while signed out are summed per achievement and sent on sign-in.
+        activity.runOnUiThread(() -> {
+            if(achievementsClient != null) {
+                doIncrementAchievement(achievementKey, 1);
+            } else {
+                queueIncrement(achievementKey);
+            }
+        });
     }
 
     public void unlockAchievement(String achievementKey) {
-        if(achievementsClient != null)
-            activity.runOnUiThread(() -> doUnlockAchievement(achievementKey));
+        // Unlocks made while signed out are remembered once each and sent on sign-in.
+        activity.runOnUiThread(() -> {
+            if(achievementsClient != null) {
+                doUnlockAchievement(achievementKey);
+            } else {
+                pendingUnlocks.add(achievementKey);
+            }
+        });
     }
 
     public void showAchievementsUi() {
@@ -161,7 +194,38 @@
         achievementsClient.a(achievementId);
     }
 
-    private void doIncrementAchievement(String achievementId) {
-        achievementsClient.a(achievementId, 1);
+    private void doIncrementAchievement(String achievementId, int steps) {
+        achievementsClient.a(achievementId, steps);
+    }
+
+    // Only the highest score matters, since the leaderboard keeps the player's best.
+    private void queueScore(long score) {
+        if(!hasPendingScore || score > pendingScore) {
+            pendingScore = score;
+            hasPendingScore = true;
+        }
+    }
+
+    private void queueIncrement(String achievementId) {
+        Integer count = pendingIncrements.get(achievementId);
+        pendingIncrements.put(achievementId, count == null ? 1 : count + 1);
+    }
+
+    // Replays work queued while signed out, then forgets it so a later sign-in does not resend.
+    private void flushPending() {
+        if(hasPendingScore && leaderboardsClient != null) {
+            hasPendingScore = false;
+            doSubmitScore(pendingScore);
+        }
+        if(achievementsClient != null) {
+            for(String achievementId : pendingUnlocks) {
+                doUnlockAchievement(achievementId);
+            }
+            pendingUnlocks.clear();
+            for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                doIncrementAchievement(entry.getKey(), entry.getValue());
+            }
+            pendingIncrements.clear();
+        }
     }
 }
